The double-energy flow in the received-energy popup is hard to follow. Screen updates, notifying the award listener and unlocking the close icon all sit inside a response handler nested in a video callback. The text showing the amount is built in two places, and the launch extra's key is worked out separately where it is written and where it is read, so the pairs can drift apart. Please flatten the flow and give each of these rules a single home. Amounts shown, request, toast, listener behaviour and close locking must stay as they are.

The trouble sits mainly in requestDoubleEnergy. It passes an anonymous ResponseCallback to AdDispatcher.loadVideo, and inside onResponse it checks a condition, locks closing, builds a POST request and passes a second anonymous class to execute. That inner class then does the real work of the popup: it loads the feed ad, hides the double button, changes the text and deals with the ChipsHelper listener. Three different concerns, the video outcome, the network call and the screen, are readable only together.

Two smaller repetitions belong to the same problem. The text format "%d能量" is written once in onCreate with the plain amount and once in onSuccess with energy * 2. The key of the launch extra is computed as getClass().getSimpleName() where it is read and as ReceiveEnergyResultDialog.class.getSimpleName() where it is written, and only a comment says that the two match.

None of this is a malfunction today. The risk is in the next change. Someone who adjusts how the amount is worded has to find a second copy at the bottom of a nested handler, and if they miss it the popup switches wording the moment the award succeeds. Someone who changes the key on one side gets no compile error, only the fallback value of 5 on every launch, which looks like a plausible amount and is easy to overlook.

I split the flow by responsibility. onResponse keeps only the decision whether to go ahead, and then calls requestEnergyAward. That method locks closing and sends the request, and its handler is short enough to read at a glance: on success it calls showDoubledEnergy and notifyAwardListener, on failure it shows the toast, and when finished it unlocks closing. Each step then has a name that says what it is for.

The condition itself stays exactly as it is, isSdkReady() || success, with its comment. It lets the award go ahead when the SDK config reports ready even if the video failed, and whether that is desirable is a product question, not a matter of tidying. I also keep the evaluation order, so the config is still consulted first. The path, the base URL and the isDeductTime parameter of 0 go over untouched, because the server may rest on them.

It would be tempting to turn the ResponseCallback into a lambda as well, since only onResponse is overridden. I leave it as an anonymous class, because a lambda compiles only if the type is an interface with a single abstract method, and that would have to be checked first. The handler given to execute cannot become a lambda in any case: it takes JSONObject.class as a constructor argument and calls super in each method. I keep those super calls first in every override, as the base class probably relies on them.

For the amount, showEnergy takes a number and writes it with the one format string. onCreate passes energy and showDoubledEnergy passes energy * 2. I considered overwriting the energy field with the doubled value and redrawing from it, which would need no parameter. That would be wrong here: the listener receives the original amount after the text has changed, so a doubled field would leak into the callback. Leaving the field alone keeps the two meanings apart.

A concrete launch shows this. With an extra of 8, the present lines set the text to "8能量", and after a successful award they set it to "16能量" and call onAwarded(8). Under the new lines showEnergy(8) gives "8能量", showDoubledEnergy calls showEnergy(16) and gives "16能量", and notifyAwardListener passes energy, still 8. Without the extra, the amount falls back to 5, so the popup shows "5能量" and then "10能量", and the listener gets 5, both before and after.

The listener handling needs a little care. The present code calls ChipsHelper.getListener() twice, once for the null check and once for the call, then sets the listener to null. I read it once into a local variable, return early when it is null, and otherwise call it and clear it. Clearing stays after the call, not before it. If a listener registers another one while it runs, that new one is wiped today, and it will still be wiped. Reversing the order would quietly change that, so I do not.

For the launch extra I introduce one private constant, EXTRA_ENERGY, initialised from ReceiveEnergyResultDialog.class.getSimpleName(). Deriving it from the class literal keeps the same key as before. A hand-written string would read more simply, but it could differ from the present value after a rename of the class, and there is no gain in that. The web bridge calls start(activity, amount), and that signature and its effect are unchanged.

One theoretical difference remains. getClass() at run time would give a subclass's name, so a subclass launched with an extra stored under this class's name would miss it and fall back to 5. With the constant it would find the amount. start always creates an intent for ReceiveEnergyResultDialog itself, so for every launch made through it the two expressions give the same key.

enableClose is a private method whose whole body is setCanClose(true), used as the target of the delayed call in onCreate. I pass a lambda that calls setCanClose(true) directly. The delay stays 3_000 milliseconds, and the flag and the icon's visibility are still set together in setCanClose. The reader loses one hop and sees at the timer which state is being set.

The order inside the award is the other thing I hold fixed. Closing is locked before the request is built, and onFinished unlocks it. On success the feed ad loads first, then the button becomes invisible and not clickable, then the text changes, then the listener is told. showDoubledEnergy followed by notifyAwardListener runs those steps in that sequence. On failure the toast shows the message and neither the text nor the listener is touched. The helper names are also specific enough that they are unlikely to collide with a method inherited by the handler, which would otherwise take precedence over the outer one.

A test should pin down behaviour, not structure. Launching with 8 should show "8能量", and launching without the extra should show "5能量". A successful award should show the doubled text, hide the button, call the listener exactly once with the original amount and leave ChipsHelper without a listener. A success with no listener set should still update the screen. A failed award should leave the text and the listener alone and make the close icon visible again. The video and network calls would need substitutes, so a manual pass through the popup is probably the practical first check.

@@ -41,6 +41,12 @@
 
 public class ReceiveEnergyResultDialog extends BaseActivity3 {
 
+    /**
+     * Key of the launch intent extra that carries the amount; start writes it and onCreate reads
+     * it.
+     */
+    private static final String EXTRA_ENERGY = ReceiveEnergyResultDialog.class.getSimpleName();
+
     private int energy;
     private ImageView doubleButton;
     private TextView energyText;
@@ -67,13 +73,12 @@
         ActionRouter.setStatusBarColor(this, false, "#B3000000", true);
         setContentView(R.layout.activity_receive_energy_result);
         closeButton = findViewById(R.id.iv_close);
-        closeButton.postDelayed(this::enableClose, 3_000);
+        closeButton.postDelayed(() -> setCanClose(true), 3_000);
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
-        // The amount is keyed by this class's simple name, matching start, and defaults to 5 when
-        // absent.
-        energy = getIntent().getIntExtra(getClass().getSimpleName(), 5);
+        // Defaults to 5 when the launch intent carries no amount.
+        energy = getIntent().getIntExtra(EXTRA_ENERGY, 5);
         energyText = findViewById(R.id.tv_energy);
-        energyText.setText(QfqStringUtil.format("%d能量", energy));
+        showEnergy(energy);
         doubleButton = findViewById(R.id.iv_receive_double);
         QfqFunctionUtil.setClickEvent(doubleButton, this::requestDoubleEnergy);
         feedView = findViewById(R.id.feed_view);
@@ -94,8 +99,12 @@
         ChipsHelper.setListener(null);
     }
 
-    private void enableClose() {
-        setCanClose(true);
+    /**
+     * Writes the given amount to the popup. The energy field is left alone, because the award
+     * listener needs the original amount.
+     */
+    private void showEnergy(int amount) {
+        energyText.setText(QfqStringUtil.format("%d能量", amount));
     }
 
     public static void start(Context context, int energy) {
@@ -106,7 +115,7 @@
             return;
         }
         final Intent intent = new Intent(context, ReceiveEnergyResultDialog.class);
-        intent.putExtra(ReceiveEnergyResultDialog.class.getSimpleName(), energy);
+        intent.putExtra(EXTRA_ENERGY, energy);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -121,6 +130,30 @@
     public void setCanClose(boolean canClose) {
         this.canClose = canClose;
         closeButton.setVisibility(canClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the outcome of a successful award: the feed ad, no double button, and twice the
+     * original amount, so 5 becomes "10能量".
+     */
+    private void showDoubledEnergy() {
+        feedView.load();
+        doubleButton.setVisibility(View.INVISIBLE);
+        doubleButton.setClickable(false);
+        showEnergy(energy * 2);
+    }
+
+    /**
+     * Passes the original amount, not the doubled one, to the shared listener. The listener is
+     * cleared right after the call so it fires at most once per award.
+     */
+    private void notifyAwardListener() {
+        final EnergyAwardCallback listener = ChipsHelper.getListener();
+        if (null == listener) {
+            return;
+        }
+        listener.onAwarded(energy);
+        ChipsHelper.setListener(null);
     }
 
     private void requestDoubleEnergy() {
@@ -130,46 +163,42 @@
                 // The award request goes ahead when the video succeeded or when the SDK config
                 // reports ready, even if the video failed.
                 if (QfqSdkManager.getInstance().getSdkConfig().isSdkReady() || success) {
-                    // Locks closing while the award request runs; onFinished unlocks it on success
-                    // and on failure.
-                    setCanClose(false);
-                    HttpRequestBuilder.newPost()
-                            .setBaseUrl(ServerUrls.getMainApiUrl())
-                            .setPath("api/lucky-draw/award-energy")
-                            .addParam("isDeductTime", 0)
-                            .execute(new HttpRequestBuilder.JsonResponseHandler<JSONObject>(JSONObject.class) {
-
-                                @Override
-                                public void onSuccess(JSONObject object) {
-                                    super.onSuccess(object);
-                                    feedView.load();
-                                    doubleButton.setVisibility(View.INVISIBLE);
-                                    doubleButton.setClickable(false);
-                                    // Shows twice the original amount, so 5 becomes "10能量", while
-                                    // the listener below receives the original 5.
-                                    energyText.setText(QfqStringUtil.format("%d能量", energy * 2));
-                                    if (null != ChipsHelper.getListener()) {
-                                        ChipsHelper.getListener().onAwarded(energy);
-                                        // Cleared right after the call so the listener fires at
-                                        // most once per award.
-                                        ChipsHelper.setListener(null);
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    super.onFailure(msg);
-                                    ToastUtils2.showShortToast(ReceiveEnergyResultDialog.this, msg);
-                                }
-
-                                @Override
-                                public void onFinished(boolean success) {
-                                    super.onFinished(success);
-                                    setCanClose(true);
-                                }
-                            });
+                    requestEnergyAward();
                 }
             }
         });
     }
+
+    /**
+     * Sends the award request. Closing is locked while it runs; onFinished unlocks it on success
+     * and on failure.
+     */
+    private void requestEnergyAward() {
+        setCanClose(false);
+        HttpRequestBuilder.newPost()
+                .setBaseUrl(ServerUrls.getMainApiUrl())
+                .setPath("api/lucky-draw/award-energy")
+                .addParam("isDeductTime", 0)
+                .execute(new HttpRequestBuilder.JsonResponseHandler<JSONObject>(JSONObject.class) {
+
+                    @Override
+                    public void onSuccess(JSONObject object) {
+                        super.onSuccess(object);
+                        showDoubledEnergy();
+                        notifyAwardListener();
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        ToastUtils2.showShortToast(ReceiveEnergyResultDialog.this, msg);
+                    }
+
+                    @Override
+                    public void onFinished(boolean success) {
+                        super.onFinished(success);
+                        setCanClose(true);
+                    }
+                });
+    }
 }
